Each row in the trading-date history shows month, day and weekday only, so a reader has to know today's date to tell which rows are today's and yesterday's papers. Show 今天 or 昨天 in place of the weekday on those two days. All other rows should read as they do now, and the original date stored with each row must not change.

Each row's text comes from one call, itemDateBean.setDateText(formatDate(dateTxt)), and its only input is the row's own yyyyMMdd text. The result has the form MM月dd(weekday). Nothing in that call knows the current day, so the newest paper looks like any other row. The need is real because the list is a history that people open mostly for the most recent entries, and a weekday on its own repeats in every week of the list.

I want the relative word to replace the weekday inside the parentheses. It has two characters, just like 周三, so the row layout probably needs no attention. A separate flag on ItemDateBean would mean changing the bean and whatever draws it, and the existing date text already reaches the screen. I keep formatDate as it is and wrap it in formatItemDate, which asks it for the normal text and swaps only the part in parentheses. That way the month and day layout stays defined in one place. setOriginalDate still receives the raw dateTxt, so anything that uses that value to look up a paper is unaffected. Code that parses the display text would notice the new words; that seems unlikely with the raw date beside it, but is worth a quick search.

The two reference days are computed once, before the loop over the weeks. Working them out per row would repeat the formatting for the whole history, and a load running across midnight could label two different rows as today. Both go through the safeFormat call with Locale.CHINA and yyyyMMdd, which should be how the row dates are produced too, so the comparison is plain text equality. I take the time from a fresh Calendar because I have to move it back one day, and doing that to a calendar handed out by IiaTimeManager could disturb someone else if it is shared. The cost is that the labels follow the device clock; whether IiaTimeManager corrects for a wrong clock still has to be checked.

Suppose today is Wednesday 22 May 2024. At present 20240522 gives 05月22(周三) and 20240521 gives 05月21(周二). With the new lines they become 05月22(今天) and 05月21(昨天), while 20240520 still gives 05月20(周一). Yesterday means the calendar day before, not the previous trading day: on a Monday, the preceding Friday keeps its weekday. I prefer that to stretching the word 昨天 over a weekend or holiday.

A malformed date makes formatDate return an empty string, so there is no parenthesis to fill; formatItemDate checks the indexOf result and returns the text untouched. A test should fix the two reference strings and pin today, yesterday, an older day and an empty date. It should also include a pair across a month boundary, such as 20240601 with 20240531, and confirm that the original date stays the raw text in every case.

@@ -186,6 +186,12 @@
         // week.
         int weekDayIndex = 0;
 
+        // Taken once per load, so every row is compared with the same two days.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String today = IiaTimeManager.INSTANCE.safeFormat(Locale.CHINA, "yyyyMMdd", calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = IiaTimeManager.INSTANCE.safeFormat(Locale.CHINA, "yyyyMMdd", calendar.getTimeInMillis());
+
         for (Map.Entry<String, List<DateListBean>> entry : entries) {
             List<DateListBean> listBeans = entry.getValue();
             if (listBeans == null || listBeans.isEmpty()) {
@@ -203,7 +209,7 @@
                 ItemDateBean itemDateBean = new ItemDateBean();
                 itemDateBeanList.add(itemDateBean);
                 itemDateBean.setOriginalDate(dateTxt);
-                itemDateBean.setDateText(formatDate(dateTxt));
+                itemDateBean.setDateText(formatItemDate(dateTxt, today, yesterday));
                 itemDateBean.setHasStock(dateListBean.isHasStock());
                 // Index 0 is the date that closed the group, and it supplies the week's end label.
                 // In the example, D is first, latest and the end date, and C is last and the begin
@@ -250,6 +256,25 @@
     }
 
     /**
+     * Gives the formatDate label of a row, with the weekday replaced by 今天 or 昨天 when the date is
+     * today or the calendar day before. All three arguments are yyyyMMdd text.
+     */
+    private String formatItemDate(String date, String today, String yesterday) {
+        String text = formatDate(date);
+        String relativeDay;
+        if (TextUtils.equals(date, today)) {
+            relativeDay = "今天";
+        } else if (TextUtils.equals(date, yesterday)) {
+            relativeDay = "昨天";
+        } else {
+            return text;
+        }
+        // formatDate gives "" for a malformed date, which has no parentheses to fill.
+        int start = text.indexOf('(');
+        return start < 0 ? text : text.substring(0, start + 1) + relativeDay + ")";
+    }
+
+    /**
      * Turns yyyyMMdd into "MM月dd(weekday)". Month and day keep their leading zeros because they
      * are substrings. Only Monday to Friday have labels, so a Saturday or Sunday gives empty
      * parentheses. A wrong length or a non-numeric part returns "". The lenient Calendar rolls an
